When a reminder is set two weeks or one week ahead for an event that is already closer than that, nothing is scheduled. The event stays turned on, yet the user never hears about it. Please have such an event reminded at the next shorter lead time that is still ahead, and have the reminder state the number of days that really applies. The user's own choice must stay as it was made. This should hold on every rebuild of the alarms, even if an earlier reminder has already gone off. Events with no lead time left still get no reminder.

For each event that is turned on, createAlarms parses the alarm date, turns the alarm index into a number of days and subtracts them from the event time. If the result is later than the current time, and neither the alarm index nor the ring index is 0, it schedules the broadcast. Otherwise it goes to the else branch and cancels whatever is pending under that request code. Only the one chosen lead time is ever tried.

That is the gap. The lead times are 1, 7 and 14 days, for indexes 1, 2 and 3. An event ten days away with index 3 has already missed its 14-day moment, so it is treated just like an event that is over. The 7-day and 1-day moments are both still to come, but nothing looks at them. The event remains turned on, so the user has every reason to expect a reminder.

With numbers: ten days are 864,000,000 ms and fourteen days are 1,209,600,000 ms, so the present alarmOffset lies 345,600,000 ms before now and the alarm is cancelled. Under the new lines 14 days is rejected and 7 days is tried next. Seven days are 604,800,000 ms, which puts the alarm 259,200,000 ms, or three days, from now. It is scheduled with 7 as its day count. An event twenty days away with index 3 gets its alarm six days from now both before and after, because the chosen lead time is tried first.

I want the choice of days made in one place, before the intent, the record and the time are built. Today getNumOfDaysForAlarm is called separately for each of them. If only the time moved, the broadcast would still carry 14 for a reminder that fires seven days ahead, and the notification would probably announce the wrong number. So the chosen day count goes into a local, daysBeforeEvent, and the scheduled intent, the AlarmIntent record and the cancelling intent all use it.

The search itself walks down from the event's alarm index and returns the first lead time whose moment is still ahead. When it reaches index 1 it returns that lead time without testing it, and the existing condition decides whether it can be scheduled. An event twelve hours away therefore gets 1 day, fails the comparison and is cancelled as now. Index 0 never enters the loop and also gives 1 day, the same as today, and the check for 0 still blocks it. Walking down works because a larger index up to 3 means a longer lead, so I note that beside the mapping, where somebody might add another lead time.

One alternative is to lower the event's alarm index itself, so the rest of the code would carry on unchanged. I reject that because it overwrites what the user picked. The settings would probably then show one week where two weeks was chosen. Another is to fire the missed reminder at once, but a notification that appears the moment a setting is saved tells the user nothing new, and it would repeat on each rebuild. Choosing the days at scheduling time leaves the event alone.

There is a consequence that I accept and want written down. A screen of the program calls rescheduleAlarms without any change of choice, and the settings do so after cancelling. If the 14-day reminder has already gone off when that happens, the rebuild now sets the 7-day one, and later perhaps the 1-day one. This follows from the rule that a turned-on event is reminded at the next lead time still ahead. Suppressing it would need a stored mark for reminders that have fired, which means a change to saved data that I do not want here. I put the rule in a comment on rescheduleAlarms.

Cancelling needs no further work. The records exist so that an equal PendingIntent can be rebuilt, and Android matches those on request code and intent identity, not on extras. A different day count in the record therefore cannot make a cancel miss. I still store the count actually used, because the records are meant to describe what was scheduled.

The current time is now used both in the search and in the final condition. If each read the clock on its own, a lead time could be accepted by one and refused by the other when the moment passes in between. I read it once at the start of the rebuild and hand it down, so both comparisons agree for every event. The comparison stays strict: a moment equal to now counts as passed.

Tests should pin down an event ten days away with index 3, expecting a 7-day alarm, a record of 7 days and an alarm index that is still 3. An event three days away with index 2 should get 1 day, one twelve hours away should get nothing, and one twenty days away should keep 14. A ring index of 0 must still prevent scheduling in all of these cases.

@@ -4,6 +4,8 @@
  * event or for all events. It then cancels every alarm recorded in the profile and rebuilds them
  * through createAlarms; rescheduleAlarms does the same rebuild without changing any choice. Each
  * alarm is a PendingIntent broadcast to AlarmReciever, keyed by the event's request code.
+ * An event that is already closer than its chosen lead time is reminded at the next shorter lead
+ * time that is still ahead.
  * Cancelling works by rebuilding an equal intent from the AlarmIntent records stored in the
  * profile, so those records must match what was scheduled.
  */
@@ -91,9 +93,13 @@
      * Alarm time is the event time minus the lead days; for example, alarm index 2 gives 7 days,
      * so the alarm fires 7 × 86,400,000 = 604,800,000 ms before the event. Events that are turned
      * on but cannot be scheduled have any pending alarm cancelled instead.
+     * When the moment for the chosen lead days has passed, the next shorter lead still ahead is
+     * used; the event's own alarm index is left as the user chose it.
      */
     private void createAlarms(AlarmManager alarmManager) {
         listOfAlarmIntents = null;
+        // Read once, so that choosing the lead days and the check below agree on the time.
+        final long now = System.currentTimeMillis();
         final Iterator<Event> iterator = eventsMap.values().iterator();
 
         while (iterator.hasNext()) {
@@ -102,21 +108,23 @@
             if (alarmToSet.isTurnedOn()) {
                 DateTime dateTimeOfAlarm = formatter.parseDateTime(alarmToSet.getAlarmDate());
                 long alarmTime = dateTimeOfAlarm.getMillis();
-                long alarmOffset = alarmTime - ((long) getNumOfDaysForAlarm(false, alarmToSet.getAlarmIndex())
-                        * AlarmManager.INTERVAL_DAY);
+                // The days really used go into the alarm time, the broadcast and the record alike,
+                // so the reminder never announces a lead time it was not scheduled for.
+                int daysBeforeEvent = getNumOfDaysStillAhead(alarmTime, alarmToSet.getAlarmIndex(), now);
+                long alarmOffset = getAlarmOffset(alarmTime, daysBeforeEvent);
 
                 // Only alarms still in the future are scheduled, and an alarm index or ring index
                 // of 0 means no reminder or no ringtone.
-                if (alarmOffset > System.currentTimeMillis() && alarmToSet.getAlarmIndex() != 0 && alarmToSet.getRingIndex() != 0) {
-                    createAlarm(alarmManager, alarmOffset, alarmToSet.getRequestCode(), getEventNotifIntent(alarmToSet.getId(), alarmToSet.getRingIndex(), getNumOfDaysForAlarm(false, alarmToSet.getAlarmIndex())));
+                if (alarmOffset > now && alarmToSet.getAlarmIndex() != 0 && alarmToSet.getRingIndex() != 0) {
+                    createAlarm(alarmManager, alarmOffset, alarmToSet.getRequestCode(), getEventNotifIntent(alarmToSet.getId(), alarmToSet.getRingIndex(), daysBeforeEvent));
 
                     if(listOfAlarmIntents == null){
                         listOfAlarmIntents = new ArrayList<>();
                     }
-                    listOfAlarmIntents.add(new AlarmIntent(alarmToSet.getId(), getNumOfDaysForAlarm(false, alarmToSet.getAlarmIndex()), ringIndex, alarmToSet.getRequestCode()));
+                    listOfAlarmIntents.add(new AlarmIntent(alarmToSet.getId(), daysBeforeEvent, ringIndex, alarmToSet.getRequestCode()));
                 } else {
                     //Don't show alarm that is turned on already  passed.
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, alarmToSet.getRequestCode(), getEventNotifIntent(alarmToSet.getId(), alarmToSet.getRingIndex(), getNumOfDaysForAlarm(false, alarmToSet.getAlarmIndex())), PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.cancel(PendingIntent.getBroadcast(context, alarmToSet.getRequestCode(), getEventNotifIntent(alarmToSet.getId(), alarmToSet.getRingIndex(), daysBeforeEvent), PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             }
         }
@@ -127,6 +135,11 @@
         }
     }
 
+    /**
+     * Rebuilds all alarms from the stored choices. An event whose reminder has already gone off
+     * gets another one if a shorter lead time is still ahead, because fired reminders are not
+     * recorded.
+     */
     public void rescheduleAlarms() {
         // The cancel step must run before removeAlarmIntentList, because it reads the old records
         // from the profile.
@@ -223,8 +236,31 @@
     }
 
     /**
+     * Time at which a reminder fires when it is due the given number of days before the event.
+     */
+    private long getAlarmOffset(long alarmTime, int daysBeforeEvent) {
+        return alarmTime - ((long) daysBeforeEvent * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Lead days for the given alarm index, or the next shorter lead whose moment is later than
+     * now. When none is left it returns the shortest lead, so the caller still has to check that
+     * the resulting time lies in the future.
+     */
+    private int getNumOfDaysStillAhead(long alarmTime, int alarmIndx, long now) {
+        for (int indx = alarmIndx; indx > 1; indx--) {
+            int daysBeforeEvent = getNumOfDaysForAlarm(false, indx);
+            if (getAlarmOffset(alarmTime, daysBeforeEvent) > now) {
+                return daysBeforeEvent;
+            }
+        }
+        return getNumOfDaysForAlarm(false, 1);
+    }
+
+    /**
      * Maps an alarm index to lead days: 1→1, 2→7, 3→14, anything else 1. With allSellected true,
      * the index is shifted down first, so 3 gives 7 days; every caller here passes false.
+     * getNumOfDaysStillAhead relies on a higher index up to 3 meaning a longer lead.
      */
     private int getNumOfDaysForAlarm(boolean allSellected, int alarmIndx) {
         int daysOffset = 1;
